The STS strategy accepts exactly one address in the sts.location property. If that security token service is down or unreachable, issuing the ID card fails, even where a second STS instance is available. It should be possible to list several addresses in sts.location, separated by commas. They should be tried in the order written until one answers.

A single address must behave exactly as it does now, including the exception thrown when it fails. When every address fails, the failures of all of them should still be available to whoever handles the error.

Today `applyTo` reads `sts.location` through `Util.notNull` and keeps the result in `stsLocation`. It builds and signs the card, marshals the RequestSecurityToken into `payload`, and makes one call to `send(stsLocation, ...)`. There is only one target. If that call fails, the failure leaves `applyTo` and the card is not issued. The strategy has no way to use another STS that the deployment might offer.

The cleanest place to add a choice is the property the file already reads. I will not introduce a second property. A comma-separated list in `sts.location` keeps every current configuration valid, because a value without a comma is still a list of one.

Parsing goes in a small static helper, `splitLocations`. It splits the value at commas, trims each piece and skips empty pieces, so that "A, B" and "A,,B," both give the two addresses A and B. One case needs care: a value with no address in it, such as " , ". I do not want to invent a new error message for that case. Instead the helper falls back to the raw value as the only entry, and that value reaches `send` exactly as it does today. This also means the list is never empty, so the sending loop always has at least one attempt.

Sending moves into a second helper, `sendToFirstAnswering`. It loops over the addresses and returns the first `Element` that `send` gives back. The payload is marshalled once, before the loop, and reused for every attempt. That is correct, because the signed card inside it does not depend on where it is posted. There is no reason to re-sign or re-marshal for each address.

What counts as a failure that moves on to the next address? `applyTo` declares only `DGWSClientException`, and its try block catches only `JAXBException`. So `send` can throw at most those two checked exceptions, and transport failures probably surface as `DGWSClientException`. I catch only that type inside the loop. A `JAXBException` thrown by `send` propagates as before, and the `catch` in `applyTo` still wraps it. The helper declares both exceptions, so it compiles whatever `send` actually declares among them. The reading of the answer stays outside the loop. If an address answers with something that does not unmarshal into a `RequestSecurityTokenResponseType`, that is a real answer from a working STS, and it is not retried elsewhere.

The exception thrown when every address fails must be identical to today's when only one address is configured. So the first failure is kept as the primary exception, and later ones go onto it as suppressed exceptions. With one address, the thrown object is exactly the `DGWSClientException` that `send` threw, with no suppressed entries. With several, the caller gets the first address's error and can still read the others through `getSuppressed`. I considered throwing the last failure and chaining each earlier failure onto the next. That nests the errors one inside another and makes the first address, usually the primary, the hardest to find, so I prefer the flat form.

Take `sts.location` set to "A". Today `send` receives "A". With the new lines, `splitLocations` returns the list [A], the loop calls `send("A", ...)` once, and it either returns that answer or throws that exception unchanged. Now take "A, B" where A is unreachable. Today `send` receives the literal string "A, B", which is probably not a usable address, so the call fails. With the new lines the list is [A, B]. The first call fails with a `DGWSClientException`, which is stored, and the second call to B returns the response that `toSignResult` then reads. If B also fails, A's exception is thrown with B's attached as suppressed.

There is a small behaviour difference for a single address that has blanks around it. Today " A " would go to `send` with the blanks. Now it goes as "A". A URL with surrounding whitespace would hardly have worked anyway, so I accept this and mention it in the header comment. The other limit is that an address can no longer contain a literal comma. STS endpoints practically never carry a comma, and a query string that needs one can percent-encode it.

The header comment that `send` had, saying that no header element is set, still holds. It moves with the call into the helper. At the old call site, a new comment says that the same payload goes to each address in turn. The file header says the property "must be set". That is still true, but it needs a clause saying the value may list several addresses, tried in order. The class javadoc speaks of "the security token service at sts.location" in the singular, and I reword it the same way.

`ArrayList` is the only new import. `List` is already imported for `List.of` in `sign`. `send` is called from an instance method, so the new helper is an instance method too. `splitLocations` needs no state and can be static. I give both helpers a javadoc in the style of the one on `sign`.

Nothing changes in signing, in the request contents or in the response handling. The issuer address, token type, request type, claims and the JAXB context are all built exactly as before. The SOAP header is still built with an empty `SOAPHeaderElement.Builder` for each call. Callers that only construct the strategy with `new STSSignStrategy()` and call `applyTo` see no difference unless they put a comma in the property.

A test should pin down these behaviours with a stubbed `send`, for example in a subclass that records the addresses it is given. A single address reaches `send` once, and its exception comes out as the same instance with no suppressed exceptions. With "A, B" and A failing, `send` is called with "A" and then "B", and B's answer is used. With both failing, A's exception is thrown and carries B's as its single suppressed exception. Empty entries and surrounding blanks are skipped, so "A,,B," gives two calls. A value of only commas and blanks reaches `send` unchanged. A `JAXBException` from the first address is not retried against the second.

@@ -3,7 +3,9 @@
  * in place with an enveloped XML signature, and placed as the request's claims. It is posted with
  * a SOAP header that has no element set, and the card inside the token response becomes the
  * result. The sts.location system property must be set, and setSigner must have been called, since
- * signing uses the signer's key and certificate.
+ * signing uses the signer's key and certificate. The property may list several addresses separated
+ * by commas, with blanks around them ignored; they are tried in the order written until one
+ * answers.
  */
 package com.peldafen.nsp.dgws.client.sign.strategy;
 
@@ -14,6 +16,7 @@
 import com.peldafen.nsp.dgws.client.request.general.SOAPHeaderElement;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +48,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Signs the ID card with the signer's key and has the security token service at sts.location
- * issue it, through a WS-Trust RequestSecurityToken.
+ * Signs the ID card with the signer's key and has a security token service issue it, through a
+ * WS-Trust RequestSecurityToken. The services are the addresses listed in sts.location, tried in
+ * order until one answers.
  */
 public class STSSignStrategy extends SignStrategy {
     /**
@@ -57,7 +61,7 @@
 
     @Override
     public SignResult applyTo(SubjectEntity subjectEntity) throws DGWSClientException {
-        String stsLocation = Util.notNull("sts.location");
+        List<String> stsLocations = splitLocations(Util.notNull("sts.location"));
         Element card = createIdCard(subjectEntity).getDocumentElement();
         // Signing comes before the card is put in the claims, so the signature covers the card
         // exactly as it is sent.
@@ -83,8 +87,9 @@
             // trust namespace.
             String payload = marshal(context, new JAXBElement<RequestSecurityTokenType>(new QName(TRUST_NS, "RequestSecurityToken"),
                 RequestSecurityTokenType.class, request));
-            // No header element is set, so the signed card travels only in the body.
-            Element answer = send(stsLocation, new SOAPHeaderElement.Builder().build(), payload);
+            // The same payload, with the same signed card, goes to each address in turn until one
+            // answers.
+            Element answer = sendToFirstAnswering(stsLocations, payload);
             RequestSecurityTokenResponseType response = context.createUnmarshaller()
                 .unmarshal(answer, RequestSecurityTokenResponseType.class).getValue();
             // The token's content is read as the issued card, and the level and expiry are taken
@@ -93,6 +98,47 @@
         } catch (JAXBException e) {
             throw new DGWSClientException("STS exchange failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Splits the sts.location value at commas into the addresses to try, in the order written.
+     * Blanks around each address are dropped, and so are empty entries. A value that holds no
+     * address at all is kept whole as the single entry, so it still reaches send unchanged.
+     */
+    private static List<String> splitLocations(String stsLocation) {
+        List<String> locations = new ArrayList<>();
+        for (String location : stsLocation.split(",")) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(stsLocation);
+        }
+        return locations;
+    }
+
+    /**
+     * Posts the payload to each address in turn and returns the first answer. A DGWSClientException
+     * from one address moves on to the next. When every address fails, the failure of the first is
+     * thrown, with those of the others added to it as suppressed exceptions.
+     */
+    private Element sendToFirstAnswering(List<String> locations, String payload) throws DGWSClientException, JAXBException {
+        DGWSClientException failure = null;
+        for (String location : locations) {
+            try {
+                // No header element is set, so the signed card travels only in the body.
+                return send(location, new SOAPHeaderElement.Builder().build(), payload);
+            } catch (DGWSClientException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
